The voice tests check which player plays and which are released, but they barely look at the other half of the feature: the image whose background animation shows that a voice is playing. Only one assertion checks it, and only while a voice plays. Nothing pins down that a pause, a stop, a voice ending on its own or a switch to another item stops the animation on the right image. Nothing covers a single voice item playing to its end, or the shared player being stopped as when its screen pauses. These cases should be covered, so that a stale or missing "playing" marker fails the tests.

The test class drives two voice systems against Robolectric's shadow MediaPlayer. In the first test, VoicePlayListener items are tapped on local copies of a sample file. In the other two, the shared VoicePlayUtils player is fed a stub server's sample file. Every player created is recorded in `players` in creation order, and each voice lasts one second because of the media info provider set in `setUp`. Assertions count players, ask `isPlaying()` on a chosen index and expect replaced players in the END state.

What a user actually sees, though, is the `voiceState` image and its background animation. The only place that touches it is a single `assertTrue` in the listener test. It casts `voiceState.getBackground()` to `AnimationDrawable` and checks `isRunning()` after the third tap. There is no check that the animation stops when the item pauses, or when the voice ends on its own after the looper runs past its second. There is also no check that it moves to `otherState` when the second item is tapped, or that it stops when the shared player is stopped. A bug that left two items animating, or left an item animating after its voice finished, would pass every test today.

There are two more gaps in scenarios. The listener path only has the tap sequence of plays, pauses, plays again and switches. Nobody lets a listener voice run to its end and taps again, although the shared player has exactly that test. And `VoicePlayUtils.getInstance().stopVoice()` is called only in `setUp` as a reset. Its comment even says it models a screen pausing, but no test checks that it really stops a playing voice.

I start with a small helper, `isAnimating(ImageView)`. Its body runs on the main thread through `MainThread.call`, like the other view access here. It returns true only if the background is an `AnimationDrawable` and that drawable is running. The `instanceof` guard matters for the negative checks. Before any tap the background may well be null or some other drawable, and a bare cast would throw instead of answering "not animating". For the positive check it is exactly as strict as the current cast: a background that is not an animation drawable made the old line throw, and it makes `assertTrue(isAnimating(...))` fail. Replacing the existing assertion with the helper therefore loosens nothing.

The listener test builds its directory by hand in four lines. A new listener test needs the same setup, so I move it into `voiceDir(String...)`. The helper creates the cache's voice directory and copies the sample file once for each name. I pass `StandardCopyOption.REPLACE_EXISTING`, so a copy left in the directory does not make `Files.copy` throw. Otherwise two tests that both use "a.mp3" would depend on each other if the cache directory ever outlived a test. That option needs its import. A second helper, `listener(dir, name, state)`, wraps the constructor call, keeping the existing "http://voices/" URLs, the `dir + "/"` directory string and the count of 1. With these, the listener test builds the same objects as before, only in shorter lines.

Next I sharpen the existing listener test between its taps. Before any tap, neither image animates. After the first tap, the newest player plays and `voiceState` animates. After the second tap, which the comment calls a pause, the animation on `voiceState` has stopped. I deliberately leave out player counts between taps. The test only states that three taps leave three players, and I do not want to guess which tap makes which player. `lastPlayer()` returns the last entry of `players` and is enough to say "the player just made plays". After the tap on `b`, the animation has to have moved: `voiceState` is no longer animating and `otherState` is. Together with the existing END loop, the switch is then checked from both the player and the view side.

The new listener test, `aVoiceItemThatPlayedToItsEndStopsItsAnimationAndPlaysAgainOnTheNextTap`, mirrors the shared player's end-of-voice test. It taps once and keeps the player made as `first`, which must play and animate. It idles the main looper two seconds, past the one-second voice, then expects `first` not to play and the animation to have stopped. It then taps again and expects at least one more player than before, the newest one playing, and the animation running again.

Take the shared player's end-of-voice test as an example. Today, after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the only checks are that player 0 no longer plays, and then that a second player exists and plays. If the code forgot to stop the animation on completion, the test would pass with `voiceState` still animating after the voice ended. Under the new lines, the check right after idling asserts `isAnimating(voiceState)` is false, so the same bug fails there. The check after the second tap asserts it is true again, so an animation that never restarts fails too.

The same applies to the stopped-and-tapped-again test. After the second `tapVoice()`, which stops the voice, I assert that the animation is off. After the third tap, which makes player 1 and releases player 0 into END, I assert that it is on again.

For the screen pause case I add `aPlayingVoiceStopsWhenItsScreenPauses`. It taps, waits with `MainThread.waitUntil` as the other shared tests do for the first tap, and checks that the voice plays and animates. It then calls `stopVoice()` on the main thread. I do not assert END or STOPPED after that. The existing stopped test suggests the shared player may only release a stopped player on the next tap, so the exact state is not something the lines pin down. What matters to a user is that it no longer plays, so I assert that the shadow state is not STARTED, using `assertNotEquals`, which needs a static import. I also avoid `isPlaying()` here, in case `stopVoice()` does release at once; asking a released player would be unsafe. The animation must be off. Finally, a later tap starts the voice again in a second player that plays and animates. Because `stopVoice()` runs in `setUp` before every test, a tap after it playing normally is what every shared test already relies on.

There are a few edge cases. `lastPlayer()` on an empty list throws, which is fine in a test: no player after a tap is itself a failure. In the new listener test, `first.isPlaying()` is asked after completion. The shared player's end test already asks `players.get(0).isPlaying()` after its voice ends, so asking a completed player is an established pattern in this class. Whether the listener releases on completion instead still has to be checked when the test first runs. The lambdas in the helpers capture only parameters and the `activity` field, so they compile as they stand.

The class header comment describes what the checks look at. It currently says they count players, see which one plays and expect replaced ones in END. I extend it to mention the animation and the new cases, so the comment stays true. `tapVoice()` stays as it is. The new helpers go after it at the end of the class, next to the other private helper.

I add no case for tapping the shared player from a second image or a second URL. The stub server is only known to serve `sample.mp3`, and how the shared player tells one voice from another is not something these tests establish. A case resting on a guess there would be more likely to pin the wrong behaviour than catch a bug.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's voice players against Robolectric's shadow MediaPlayer, where every voice lasts
- * one second and each player created is recorded in order. One test drives two VoicePlayListener
- * items through tap sequences on local copies of a sample file. The other tests hand a stub
- * server's sample file to the shared VoicePlayUtils player. Checks count the players made, see
- * which one plays and expect the replaced ones in the END state, the state of a released player.
+ * one second and each player created is recorded in order. Two tests drive VoicePlayListener
+ * items on local copies of a sample file: one through tap sequences, one through a voice played
+ * to its end. The other tests hand a stub server's sample file to the shared VoicePlayUtils
+ * player. Checks count the players made, see which one plays, expect the replaced ones in the END
+ * state, the state of a released player, and see whether the image's animation runs with its voice.
  */
 package net.ralrivel.project.corelib.utils.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -83,23 +86,27 @@
     public void aVoiceItemPausedPlayedAgainAndSwitchedKeepsOnlyThePlayingPlayer() throws Exception {
         // Two copies of the sample file go into the cache's voice directory, which each listener
         // is given as its directory.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice");
-        dir.mkdirs();
-        Files.copy(Paths.get("stubs/server/files/sample.mp3"), new File(dir, "a.mp3").toPath());
-        Files.copy(Paths.get("stubs/server/files/sample.mp3"), new File(dir, "b.mp3").toPath());
+        File dir = voiceDir("a.mp3", "b.mp3");
         ImageView otherState = MainThread.call(() -> new ImageView(activity));
-        VoicePlayListener a = MainThread.call(() -> new VoicePlayListener(activity, dir + "/", "http://voices/a.mp3", 1, voiceState));
-        VoicePlayListener b = MainThread.call(() -> new VoicePlayListener(activity, dir + "/", "http://voices/b.mp3", 1, otherState));
+        VoicePlayListener a = listener(dir, "a.mp3", voiceState);
+        VoicePlayListener b = listener(dir, "b.mp3", otherState);
+        // Nothing animates before the first tap.
+        assertFalse(isAnimating(voiceState));
+        assertFalse(isAnimating(otherState));
 
         // plays, pauses, plays from the start again, then the other voice
         MainThread.run(() -> a.onClick(voiceState));
-        MainThread.run(() -> a.onClick(voiceState));
+        assertTrue(MainThread.call(() -> lastPlayer().isPlaying()));
+        assertTrue(isAnimating(voiceState));
+        MainThread.run(() -> a.onClick(voiceState));
+        // The pause stops the animation along with the voice.
+        assertFalse(isAnimating(voiceState));
         MainThread.run(() -> a.onClick(voiceState));
         // Three taps gave three players, and only the third is expected to play.
         assertEquals(3, players.size());
         assertTrue(MainThread.call(() -> players.get(2).isPlaying()));
         // The running animation marks the item as playing.
-        assertTrue(MainThread.call(() -> ((AnimationDrawable) voiceState.getBackground()).isRunning()));
+        assertTrue(isAnimating(voiceState));
         MainThread.run(() -> b.onClick(otherState));
 
         // Tapping the other item adds a fourth player; the loop expects all three of the first
@@ -109,6 +116,29 @@
         for (MediaPlayer player : players.subList(0, 3)) {
             assertEquals(ShadowMediaPlayer.State.END, MainThread.call(() -> shadowOf(player).getState()));
         }
+        // The animation moves to the other item along with the voice.
+        assertFalse(isAnimating(voiceState));
+        assertTrue(isAnimating(otherState));
+    }
+
+    @Test
+    public void aVoiceItemThatPlayedToItsEndStopsItsAnimationAndPlaysAgainOnTheNextTap() throws Exception {
+        VoicePlayListener a = listener(voiceDir("a.mp3"), "a.mp3", voiceState);
+        MainThread.run(() -> a.onClick(voiceState));
+        MediaPlayer first = lastPlayer();
+        assertTrue(MainThread.call(() -> first.isPlaying()));
+        assertTrue(isAnimating(voiceState));
+        // Idling past the one-second voice lets it finish on its own.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(MainThread.call(() -> first.isPlaying()));
+        assertFalse(isAnimating(voiceState));
+
+        int made = players.size();
+        MainThread.run(() -> a.onClick(voiceState));
+        // The next tap starts the voice from the start in a new player.
+        assertTrue(players.size() > made);
+        assertTrue(MainThread.call(() -> lastPlayer().isPlaying()));
+        assertTrue(isAnimating(voiceState));
     }
 
     @Test
@@ -119,10 +149,13 @@
         // finishes and stops.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(MainThread.call(() -> players.get(0).isPlaying()));
+        // The ended voice no longer shows as playing.
+        assertFalse(isAnimating(voiceState));
 
         tapVoice();
         // After a voice ends, the next tap makes a second player rather than replaying the first.
         assertTrue(MainThread.call(() -> players.size() == 2 && players.get(1).isPlaying()));
+        assertTrue(isAnimating(voiceState));
     }
 
     @Test
@@ -132,11 +165,29 @@
         // A tap while the voice plays stops it.
         tapVoice();
         assertFalse(MainThread.call(() -> players.get(0).isPlaying()));
+        assertFalse(isAnimating(voiceState));
 
         tapVoice();
         assertTrue(MainThread.call(() -> players.size() == 2 && players.get(1).isPlaying()));
         // The stopped player is released once the next tap starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, MainThread.call(() -> shadowOf(players.get(0)).getState()));
+        assertTrue(isAnimating(voiceState));
+    }
+
+    @Test
+    public void aPlayingVoiceStopsWhenItsScreenPauses() {
+        tapVoice();
+        assertTrue(MainThread.waitUntil(() -> players.size() == 1 && players.get(0).isPlaying()));
+        assertTrue(isAnimating(voiceState));
+        // The screen pausing stops the shared player, as setUp does before every test.
+        MainThread.run(() -> VoicePlayUtils.getInstance().stopVoice());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, MainThread.call(() -> shadowOf(players.get(0)).getState()));
+        assertFalse(isAnimating(voiceState));
+
+        // A later tap starts the voice anew.
+        tapVoice();
+        assertTrue(MainThread.waitUntil(() -> players.size() == 2 && players.get(1).isPlaying()));
+        assertTrue(isAnimating(voiceState));
     }
 
     /** A tap on the voice of an answer, as the question screens hand it to the shared player. */
@@ -148,4 +199,33 @@
             voice.playVoice();
         });
     }
+
+    /**
+     * Copies the sample file into the cache's voice directory once for each name, replacing a copy
+     * left there before, and returns that directory.
+     */
+    private File voiceDir(String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice");
+        dir.mkdirs();
+        for (String name : names) {
+            Files.copy(Paths.get("stubs/server/files/sample.mp3"), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return dir;
+    }
+
+    /** A voice item for the named file of the given directory, animating the given image. */
+    private VoicePlayListener listener(File dir, String name, ImageView state) {
+        return MainThread.call(() -> new VoicePlayListener(activity, dir + "/", "http://voices/" + name, 1, state));
+    }
+
+    /** The player made last. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Whether the background animation of the given image runs, which marks its voice as playing. */
+    private boolean isAnimating(ImageView image) {
+        return MainThread.call(() -> image.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) image.getBackground()).isRunning());
+    }
 }
